The main screen tests can pass without checking what they claim. After each tab tap they wait on a condition that is already true, then check only the fragments that happen to have a view. If the tapped tab's fragment is not on screen yet, or never appears, nothing fails at that tap. After recreating the screen, only shown fragments are counted, so a restored fragment sitting hidden next to a fresh copy goes unnoticed. A missing ranking fragment also fails with a bare "No value present". The tests should wait for the real switch, prove that the tapped tab is shown, and catch duplicated tab fragments after recreate.

The first test taps each bottom navigation item in the order 1, 2, 3, 4, 0. After each tap it calls `await(() -> true)`. It then loops over the top-level fragments and, for each one with a view, asserts that `TABS[tab].isInstance(f)` equals `f.getView().isShown()`. The second test taps index 3, recreates the activity and counts the shown fragments of each tab class. It then follows `findFirst().get()` into the ranking fragment's child manager.

The weak spot in both tests is the wait. `await` is probably a helper in `AppTest` that idles the main looper until its condition holds. With `() -> true` it is probably satisfied at once, so the test does not wait for the tab switch to take effect. Fragment transactions are usually committed asynchronously. A tab whose fragment is added on its first tap may therefore not have a view yet when the loop runs, and the loop skips fragments whose `getView()` is null. If the test idles too little, the freshly tapped tab is simply left out of the check.

The per-tap check is vacuous on the positive side. Take tab 2 on the present lines. Suppose the tap hides the home and insurance fragments but no `CustomerFragment` has a view yet. Home gives false against false, insurance gives false against false, and there is nothing else to look at. The assertion passes, and so does the icon check if the icons follow the menu selection. Only the total count after the loop would notice, and it reports 4 instead of 5 at the end, far from the tap that went wrong. With the new lines the wait holds until exactly one fragment of `TABS[2]` is shown. The test then asserts that count is 1, with the class name as its message, and that `nav.getSelectedItemId()` equals the id of `menu.getItem(2)`. The tap that failed is named.

I could drop the `await` calls and idle the looper directly. However, `await` already belongs to the base test and waits on a condition, so it is the right tool, given a real condition. I add a small private helper, `shown(MainActivity, Class<?>)`, that counts top-level fragments of a class whose view is non-null and shown. The wait, the new per-tap assertion and the existing recreate loop all use it. It keeps the `tab.isInstance(f)` check first, so a null entry in the fragment list is still skipped. The lambdas capture `main`, `controller` and the loop variable `tab`, and none of them is reassigned, so they are effectively final.

The total count after the loop only says that there are `TABS.length` fragments with views. It does not stop two home fragments from making up for a missing one somewhere else. I add a loop over `TABS` asserting that each class has exactly one fragment with a view. This is stricter than the existing count and leaves it in place.

In the recreate test the main gap is duplication. Before recreate the ranking tab is selected, so the home fragment is hidden. Suppose the activity re-adds a fresh home fragment in `onCreate` instead of reusing the restored one. On the present lines the shown-home count is 1 (the fresh one), the restored hidden copy is never counted, and the test passes. With the new lines each tab class must appear at most once among all top-level fragments, shown or not. In this example `HomePagerFragment` appears twice and `assertTrue` fails under that class's name. I keep the bound at "at most one" rather than "exactly one". Insurance, customer and personal were never opened in this test, so zero of them is correct. Home is already pinned to exactly one by the shown count, and ranking is pinned by the check below.

The recreate test also waits on nothing. I have it wait for the ranking fragment to be shown after the tap, and then assert that it is. Otherwise a tap that never switched tabs would make the recreate scenario meaningless without saying so. After `controller.recreate()` it waits for `controller.get()` to show exactly one home fragment. `controller.get()` is read inside the lambda, so the wait looks at the new activity.

The ranking child check currently calls `findFirst().get()`. If the restored ranking fragment is gone, that throws `NoSuchElementException` with "No value present" and says nothing about the screen. I switch to `orElse(null)` and add an `assertNotNull` with a message naming the missing fragment. The existing `assertEquals(1, ...size())` on its child fragments stays as it is. This needs a static import of `assertNotNull`, placed in order between `assertFalse` and `assertTrue`.

No check becomes looser. Each existing assertion keeps its expected value. The recreate loop computes the same shown count through the helper, with the same filter as before. The back-press part of the first test and the icon loop are left alone. So are the cleanup through `controller.pause().stop().destroy()` and the tab order.

Edge cases: if `await` fails or times out when its condition never holds, the failure now comes from the wait rather than from a later assertion. Either way the failing tab is the one just tapped. If `getSelectedItemId` is compared before the listener has run, the wait on the fragment already ensures the switch happened. The int and long arguments of `assertEquals` widen to the long overload, just as the existing count assertion does.

The file's header comment describes what each test checks, and it would become incomplete. I rewrite it to say three things. The first test checks that the tapped tab is selected and its fragment shown exactly once. After visiting all tabs, each tab must own exactly one fragment with a view. The recreate test also requires at most one fragment of each tab.

@@ -1,10 +1,12 @@
 /*
  * Checks the bottom navigation of the main screen. TABS, ICONS and SELECTED are indexed by menu
- * position, so entry i of each belongs to tab i. One test taps every tab and checks that only its
- * fragment is visible and only its icon uses the selected resource. It then checks that a first
- * back press warns and a second one finishes. The other test recreates the screen after selecting
- * the ranking tab and checks for exactly one visible home fragment and no duplicated ranking child
- * fragments.
+ * position, so entry i of each belongs to tab i. One test taps every tab and checks that the tab
+ * becomes the selected entry, that its fragment is shown exactly once and no other fragment is
+ * visible, and that only its icon uses the selected resource. After all tabs are visited it checks
+ * that each tab owns exactly one fragment with a view. It then checks that a first back press
+ * warns and a second one finishes. The other test recreates the screen after selecting the
+ * ranking tab and checks for exactly one visible home fragment, at most one fragment of each tab,
+ * and no duplicated ranking child fragments.
  */
 package com.zenretro.main;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,12 @@
         // the count below.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             items.getChildAt(tab).performClick();
-            await(() -> true);
+            // Wait until the tapped tab's fragment is really on screen, not just for one idle pass.
+            await(() -> shown(main, TABS[tab]) == 1);
+            // The tapped tab must be the selected entry and its fragment must be shown exactly
+            // once; the loop below alone would pass if that fragment had no view yet.
+            assertEquals(menu.getItem(tab).getItemId(), nav.getSelectedItemId());
+            assertEquals(TABS[tab].getSimpleName(), 1, shown(main, TABS[tab]));
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.getView() != null) {
                     // A fragment's view must be shown exactly when the fragment belongs to the
@@ -68,6 +76,11 @@
         // Once all tabs are visited, each has a fragment with a view, so the count equals the
         // number of tabs.
         assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null).count());
+        for (Class<?> tab : TABS) {
+            // The total alone would let a duplicate of one tab make up for a missing other.
+            assertEquals(tab.getSimpleName(), 1, main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> tab.isInstance(f) && f.getView() != null).count());
+        }
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.double_click_exit_toast), ShadowToast.getTextOfLatestToast());
@@ -83,19 +96,31 @@
         ViewGroup items = (ViewGroup) ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation_view)).getChildAt(0);
         // Index 3 is the ranking tab.
         items.getChildAt(3).performClick();
-        await(() -> true);
+        await(() -> shown(controller.get(), RankingFragment.class) == 1);
+        // Without the ranking tab on screen the recreate below would prove nothing.
+        assertEquals(1, shown(controller.get(), RankingFragment.class));
         controller.recreate();
-        await(() -> true);
+        await(() -> shown(controller.get(), HomePagerFragment.class) == 1);
         for (Class<?> tab : TABS) {
             // After recreate, only the home fragment is shown, exactly once, even though ranking
             // was selected before; every other tab's fragment is hidden.
-            assertEquals(tab.getSimpleName(), tab == HomePagerFragment.class ? 1 : 0, controller.get().getSupportFragmentManager()
-                    .getFragments().stream().filter(f -> tab.isInstance(f) && f.getView() != null && f.getView().isShown()).count());
+            assertEquals(tab.getSimpleName(), tab == HomePagerFragment.class ? 1 : 0, shown(controller.get(), tab));
+            // Restored fragments must not sit next to fresh copies, whether shown or hidden.
+            assertTrue(tab.getSimpleName(), controller.get().getSupportFragmentManager().getFragments().stream()
+                    .filter(tab::isInstance).count() <= 1);
         }
         // the ranking tab's own list, restored with it, is not stacked under a new one
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(RankingFragment.class::isInstance).findFirst().get().getChildFragmentManager().getFragments().size());
+        Fragment ranking = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(RankingFragment.class::isInstance).findFirst().orElse(null);
+        assertNotNull("RankingFragment was not restored", ranking);
+        assertEquals(1, ranking.getChildFragmentManager().getFragments().size());
         // The built activity is taken through destroy so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    // Counts the top-level fragments of the given tab class whose view is shown.
+    private static long shown(MainActivity main, Class<?> tab) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tab.isInstance(f) && f.getView() != null && f.getView().isShown()).count();
+    }
 }
